The popup tests only cover the path where the user acts. On the feedback screen they choose a type, and on the comment screen they send a reply. Nothing checks what happens when a popup is closed without acting, or when the reply text is only spaces. A broken dismiss handler could change the type, leave the arrow turned or leave the bottom bar hidden, and no test would notice. The same goes for a reply of blanks reaching the server. The tests should pin down these cases, and the reply test should confirm that exactly one row is stored.

The drop list test opens PublishActivity and waits until the server has answered and "城市管理" shows as the default type. It then opens the list, checks that there are three entries and clicks the second. After that it asserts that the type reads "交通出行", that the popup is no longer showing and that the arrow's rotation is 0. It never asserts that the popup was showing after the click on type_layout. That means the final assertFalse on isShowing would also pass if the click never opened anything, as long as some earlier popup existed. I want one assertTrue right after opening the list so the close assertion has a real "before".

The larger gap is that both tests follow only the path where the user commits to something. A user can just as easily close the drop list by tapping outside, and that path runs only the popup's dismiss handling. That handling is probably where the arrow is turned back. If it misbehaved, for example by resetting the type or leaving the arrow rotated, no current assertion would fail. So I add a test that opens the list, asserts it shows and calls dismiss on the PopupWindow from the latest-popup helper. It then checks three things: the popup is closed, the type still reads "城市管理" and the arrow rotation is 0f. Calling dismiss directly is the closest Robolectric offers to a tap outside. The app's dismiss listener should fire either way.

The write popup test has a similar blind spot. The code under test trims the text, as the existing assertion on "说得好" shows. So a reply of only spaces should be treated as empty. Nothing checks that it is. If the emptiness check ran before trimming, "   " would be sent to the server as an empty reply. I add a step between the empty submit and the real reply. It sets the text to three spaces, submits, and expects another "内容不能为空" toast, the popup still showing and no new row in infoCommentReplies.

The toast check needs care. ShadowToast.getTextOfLatestToast() would still return "内容不能为空" from the first empty submit, so asserting the text alone proves nothing about the second submit. I record ShadowToast.shownToastCount() before the click and assert it went up by one afterwards. The text assertion then refers to a toast that this submit actually caused. ShadowToast is already in use, so no new import is needed for this.

To say "no new row", I need the table size before anything is sent. I read server.table("infoCommentReplies").size() right after the screen opens and keep it as before. After the whitespace submit the size must still equal before. After the real reply it must equal before + 1. That second assertion also sharpens the existing check. Today the test reads the last row and assumes it is the new reply, but a reply stored twice would still pass. Pinning the count rules that out. It is probably safe to ask for the size before any reply exists, since the existing code already indexes into the same table by size.

The success path ends by checking that the input is empty. The test comments say the bottom bar is hidden while the popup shows. The natural counterpart is that the bar comes back once the popup has closed after a send, so I add assertEquals(View.VISIBLE, ...) on bottom_layout at the end. Backend.await(() -> !write.isShowing()) already waits for the close, so the check comes after it.

A fourth test covers closing the write popup without sending. It opens the popup, types "说得好" and calls dismiss. It then checks that the popup is closed, that bottom_layout is VISIBLE and that the reply count is unchanged. This is the most likely everyday path, someone starting a reply and backing out. Today it is not exercised at all.

The new write test needs the same setup as the existing one: a saved current user with id "1", a Comment with an id, and an intent carrying "info_comment". I could copy those seven lines. Instead I move them into a private static helper, openCommentDetail(String commentId), and have both tests call it. The comment explaining why the user is saved before the screen opens moves with those lines, so it stays true. I keep Backend.get() in each test rather than in the helper, because the existing test needs the StubServer it returns and the helper has no reason to hide that. I don't extract a similar helper for the drop list setup. It is four short lines, and its await on the default type reads better inline.

Two examples show the difference. With the text set to " 说得好 ", the current test submits, waits for the popup to close and checks that the last row holds "说得好" with commentId "c1". The new version checks the same and also requires the table to hold exactly before + 1 rows and the bottom bar to be VISIBLE. With the text set to "   ", the current test has no step at all. The new one expects the toast count to rise by one with "内容不能为空", the popup to stay showing and the count to stay at before.

There are a few edge cases. The whitespace step runs after the empty submit on the same popup, so it also shows that a refused submit leaves the popup usable. The dismiss tests assert no rotation value while the list is open. The tests never show what that value is, and guessing it would make the test brittle. The file's header comment describes each test in turn, so it has to be rewritten to cover the closed-without-choice case, the spaces-only submit and the unsent write popup. Otherwise it would describe only two tests.

Nothing that other code relies on changes. The test methods keep their names, and the popup() helper is untouched. Every call I use but one already appears in the file: setText on the EditText, server.table(...).size() and the Robolectric builders. The exceptions are dismiss on PopupWindow and shownToastCount, which comes from the ShadowToast class the file already imports.

@@ -2,9 +2,11 @@
  * Opens screens that use the drop list popup and the write popup, gets each popup from the
  * application shadow and acts on its content view. The first test waits for PublishActivity's
  * feedback types to load, opens the list and picks the second type. It then checks that the popup
- * closed and the arrow turned back. The second test saves a current user and opens
- * CommentDetailActivity for comment c1. It tries an empty submit, then a padded reply, and reads
- * the reply back from the server's table.
+ * closed and the arrow turned back. Another closes the list without a choice and checks that the
+ * type stays. The write tests save a current user and open CommentDetailActivity for comment c1.
+ * One tries an empty submit, a submit of spaces only, then a padded reply, and reads the reply back
+ * from the server's table. The last closes the write popup unsent and checks that the bottom bar
+ * returns and no reply is stored.
  */
 package com.eltetor.integrate.ty.common.utils;
 
@@ -47,6 +49,17 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    private static CommentDetailActivity openCommentDetail(String commentId) {
+        User user = new User();
+        user.setId("1");
+        // Saved before the screen opens, so the reply is sent as user 1.
+        new UserUtils(RuntimeEnvironment.getApplication()).saveCurrentUser(user);
+        Comment comment = new Comment();
+        comment.setId(commentId);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("info_comment", comment);
+        return Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+    }
+
     @Test
     public void dropListGivesTheChosenFeedbackType() throws Exception {
         Backend.get();
@@ -55,6 +68,7 @@
         // The default type appears only once the server has answered.
         Backend.await(() -> "城市管理".equals(type.getText().toString()));
         a.findViewById(R.id.type_layout).performClick();
+        assertTrue(popup().isShowing());
         ListView list = (ListView) popup().getContentView();
         assertEquals(3, list.getAdapter().getCount());
         // Item 1 of the 3 is the second feedback type.
@@ -66,16 +80,26 @@
     }
 
     @Test
+    public void dropListClosedWithoutChoiceKeepsTheType() throws Exception {
+        Backend.get();
+        PublishActivity a = Robolectric.buildActivity(PublishActivity.class).setup().get();
+        final TextView type = a.findViewById(R.id.type_tv);
+        Backend.await(() -> "城市管理".equals(type.getText().toString()));
+        a.findViewById(R.id.type_layout).performClick();
+        PopupWindow list = popup();
+        assertTrue(list.isShowing());
+        // Closing the list, as a tap outside would, leaves the default type in place.
+        list.dismiss();
+        assertFalse(list.isShowing());
+        assertEquals("城市管理", type.getText().toString());
+        assertEquals(0f, a.findViewById(R.id.type_arrow_iv).getRotation(), 0f);
+    }
+
+    @Test
     public void writePopupSendsTheReplyAndRefusesEmptyText() throws Exception {
         StubServer server = Backend.get();
-        User user = new User();
-        user.setId("1");
-        // Saved before the screen opens, so the reply is sent as user 1.
-        new UserUtils(RuntimeEnvironment.getApplication()).saveCurrentUser(user);
-        Comment comment = new Comment();
-        comment.setId("c1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentDetailActivity.class).putExtra("info_comment", comment);
-        CommentDetailActivity a = Robolectric.buildActivity(CommentDetailActivity.class, intent).setup().get();
+        CommentDetailActivity a = openCommentDetail("c1");
+        int before = server.table("infoCommentReplies").size();
 
         a.findViewById(R.id.write_layout).performClick();
         final PopupWindow write = popup();
@@ -85,16 +109,46 @@
         write.getContentView().findViewById(R.id.submit_tv).performClick();
         // An empty text is refused with a toast.
         assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isShowing());
+
+        // Text of spaces only is empty once trimmed, so it is refused the same way.
+        ((EditText) write.getContentView().findViewById(R.id.content_et)).setText("   ");
+        int toasts = ShadowToast.shownToastCount();
+        write.getContentView().findViewById(R.id.submit_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(write.isShowing());
+        assertEquals(before, server.table("infoCommentReplies").size());
 
         ((EditText) write.getContentView().findViewById(R.id.content_et)).setText(" 说得好 ");
         write.getContentView().findViewById(R.id.submit_tv).performClick();
         Backend.await(() -> !write.isShowing());
         // The last row of the replies table is the newest reply.
+        // Exactly one reply is stored for the send.
+        assertEquals(before + 1, server.table("infoCommentReplies").size());
         Map<String, Object> reply = server.table("infoCommentReplies").get(server.table("infoCommentReplies").size() - 1);
         // The spaces around the text are trimmed before it is stored.
         assertEquals("说得好", reply.get("content"));
         assertEquals("c1", reply.get("commentId"));
         // The input is emptied after a successful send.
         assertEquals("", ((EditText) write.getContentView().findViewById(R.id.content_et)).getText().toString());
+        // The bottom bar comes back once the popup has closed.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+    }
+
+    @Test
+    public void writePopupClosedWithoutSendingBringsBackTheBar() throws Exception {
+        StubServer server = Backend.get();
+        CommentDetailActivity a = openCommentDetail("c1");
+        int before = server.table("infoCommentReplies").size();
+        a.findViewById(R.id.write_layout).performClick();
+        PopupWindow write = popup();
+        assertTrue(write.isShowing());
+        ((EditText) write.getContentView().findViewById(R.id.content_et)).setText("说得好");
+        // Closing the popup does not send what was typed.
+        write.dismiss();
+        assertFalse(write.isShowing());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.bottom_layout).getVisibility());
+        assertEquals(before, server.table("infoCommentReplies").size());
     }
 }
